The endpoint descriptions in ExamAssistantApi spell out every relative URL in full, so the v2 root and each book, exam and section path are repeated across the methods. The same book, exam or section id is also called id in one place and book_id, exam_id or section_id in another. Moving a resource or adding a call means copying strings by hand, and a slip only surfaces at run time. We want each shared path stated once and each id named consistently. The requests sent and the methods callers use must stay exactly as they are.

ExamAssistantApi describes eighteen requests, and every one carries its whole relative URL as a literal. Fourteen begin with api/v2/assistant/ and four with api/v1/. Below that root the repetition goes on: the books/ segment with an id stands in four v2 methods, the exams/ segment with an id in three, and the sections/ segment with an id in five. Nothing ties these strings together, so the fact that fetchAwardListInfo addresses a child of what fetchBookInfo addresses is something a reader has to work out by comparing text.

The placeholders are less consistent still. A book id is {id} in fetchBookInfo and fetchAwardListInfo, but {book_id} in fetchAllExamList and fetchExerciseBookList. An exam id is {id} in fetchExamInfo and {exam_id} in fetchAllExamParts. A section id is {section_id} in fetchSection and syncUserSection, yet {id} in createUserSectionImage and redoSection. In updateUserExamPart the bare {id} means a fourth thing, the user exam part. The Java parameters follow the same drift, and the Javadoc of the first two methods has to explain that id is really bookId.

This matters because a placeholder name is written twice per method, once in the URL and once in @Path, and the compiler does not compare the two. If I copy the redoSection URL for a new section call and write @Path("section_id") beside it, the code compiles. Retrofit rejects the mismatch only when it parses that method, which by default is on its first invocation. Mixed naming across neighbouring methods invites precisely this mistake.

My approach is to gather the path vocabulary in one nested class, Route, and build every annotation from it. Java allows this because annotation values may be any constant expression, and a static final String initialised from literals and other such constants qualifies. The concatenation is folded at compile time, so Retrofit receives an ordinary string in the annotation and does no extra work.

Route has three layers. First come the placeholder names, such as BOOK_ID and SECTION_ID. Then come the v2 resources built from those names: BOOK, EXAM, USER_EXAM_PART, SECTION, USER_SECTIONS and SECTION_ARTICLES. Last come the v1 lookups: LISTEN_BOOK, READ_BOOK, SENTENCE_BOOK and LISTEN_ARTICLE. A method then reads as a resource plus an optional child, for instance Route.BOOK + "awards/", which shows the hierarchy directly. The @Path annotation refers to the same name constant that built the template, so a misspelt name no longer compiles. Picking the constant of the wrong resource is still possible, but it stands out on the line.

I considered sharing only the two version prefixes. That would be smaller, but it leaves the resource segments repeated and does nothing for the placeholder names, which are the more error-prone half. I also considered splitting the interface into one per resource. Retrofit does not accept a service interface that extends others, and ExamAssistantClient creates one implementation from ExamAssistantApi and calls everything through it, so a split would force changes on the caller for no gain in behaviour.

Constants declared directly in the interface would work too, but interface fields are always public, and generic names like BOOK would become part of what every user of ExamAssistantApi sees. A nested final class lets its members stay package-private, and the two version roots can be private since only Route itself uses them. The class is technically public as a member of an interface, but it has a private constructor and nothing reachable from another package. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it.

The placeholder names are safe to change because they never leave the process: Retrofit swaps the braces and the name for the argument. Query keys are different. The keys book_id, part_type and status in fetchUserSectionArticles and exampart_id in fetchSectionBriefList are sent to the server as they stand. I keep those as literals in their @Query annotations, even where book_id happens to equal Route.BOOK_ID. Sharing one constant would mean that renaming a private placeholder silently changes the wire format.

Take fetchBookInfo("12"). Under the present lines the template is api/v2/assistant/books/{id}/ and the request goes to api/v2/assistant/books/12/. Under the new lines Route.BOOK folds to api/v2/assistant/books/{book_id}/, the @Path name is book_id, and the request again goes to api/v2/assistant/books/12/. The annotation text differs, while the relative URL does not.

For a v1 call take fetchListenArticle(7). Today the template is api/v1/listen/article/{article_id}, which resolves to api/v1/listen/article/7. Route.LISTEN_ARTICLE folds to the very same template, so not even the annotation value changes. The detail to respect is the ending: all the v2 paths close with a slash and the four v1 paths do not. I keep that difference and note it in the comments on the two groups, because a well-meant tidy-up there could lead to a redirect or a not-found answer, depending on the server.

The section submissions deserve a name of their own. Both uploadWritingGrade and syncUserSection post to sections/{section_id}/usersections/, one with a Map<String, Float> body and one without. Today that coincidence is visible only by comparing two long literals. With Route.USER_SECTIONS on both, it is plain that they share one endpoint and must move together. I leave them as two methods, since ExamAssistantClient calls each separately and the missing body is a real difference between the requests.

For callers nothing changes. Method names, parameter types and order, return types and HTTP verbs all stay. I do rename four Java parameters, to bookId in the first two methods, examId in fetchExamInfo and userExamPartId in updateUserExamPart. Java passes arguments by position, so calls such as api.fetchExamInfo(id) compile as before. The two Javadoc @param tags follow the rename, and the comment at the top gains a sentence about where the shared paths live and which names are private to this interface.

The risk in a change like this is a dropped slash or a lost segment, which the compiler cannot notice. A test should therefore pin the resolved requests instead of the constants. Building the interface with Retrofit over a call factory that records the request, subscribing to each method and comparing verb and path against fully written expected strings would cover all eighteen. The expected values must not be built from Route, or the test would merely agree with itself. The query strings of fetchSectionBriefList and fetchUserSectionArticles belong in the same check.

I would make sure that test includes a book call, a section call and a v1 call with distinct ids, plus both usersections posts, one checked for its body and the other for having none of ours. Passing the checks against the present interface first gives a baseline, and the same expectations then have to hold with Route in place. Beyond that, the remaining uncertainty is small: the folded strings can be read off Route line by line, and every method uses one resource constant with at most one child segment after it.

@@ -6,6 +6,8 @@
  * ExamAssistantClient builds its implementation from this interface and unwraps every envelope.
  * Most calls address api/v2/assistant resources keyed by String ids, while the listen, read and
  * sentence book lookups and the listen article lookup use api/v1 paths with numeric ids.
+ * The nested Route class states each shared path once, together with the placeholder names that
+ * tie a path to its @Path arguments. Those names stay inside this interface, query keys do not.
  */
 package com.solvilix.biz.exam.assistant.common.api.exam;
 
@@ -41,65 +43,103 @@
 public interface ExamAssistantApi {
 
     /**
+     * 各请求共用的相对路径，子资源在请求注解中追加
+     */
+    final class Route {
+
+        /**
+         * 路径占位符名称，仅用于匹配 @Path 参数，不会发送给服务端
+         */
+        static final String BOOK_ID = "book_id";
+        static final String EXAM_ID = "exam_id";
+        static final String USER_EXAM_PART_ID = "user_exam_part_id";
+        static final String SECTION_ID = "section_id";
+        static final String ARTICLE_ID = "article_id";
+
+        /**
+         * v2 资源，路径均以斜杠结尾
+         */
+        private static final String V2 = "api/v2/assistant/";
+        static final String BOOK = V2 + "books/{" + BOOK_ID + "}/";
+        static final String EXAM = V2 + "exams/{" + EXAM_ID + "}/";
+        static final String USER_EXAM_PART = V2 + "userexamparts/{" + USER_EXAM_PART_ID + "}/";
+        static final String SECTION = V2 + "sections/{" + SECTION_ID + "}/";
+        static final String USER_SECTIONS = SECTION + "usersections/";
+        static final String SECTION_ARTICLES = V2 + "sectionarticles/";
+
+        /**
+         * v1 资源，资源路径结尾没有斜杠
+         */
+        private static final String V1 = "api/v1/";
+        static final String LISTEN_BOOK = V1 + "listen/book/{" + BOOK_ID + "}";
+        static final String READ_BOOK = V1 + "read/book/{" + BOOK_ID + "}";
+        static final String SENTENCE_BOOK = V1 + "sentence/book/{" + BOOK_ID + "}";
+        static final String LISTEN_ARTICLE = V1 + "listen/article/{" + ARTICLE_ID + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 获取单词书信息接口
      *
-     * @param id bookId
-     */
-    @GET("api/v2/assistant/books/{id}/")
-    Observable<SBResponse<BookInfo>> fetchBookInfo(@Path("id") String id);
+     * @param bookId 单词书Id
+     */
+    @GET(Route.BOOK)
+    Observable<SBResponse<BookInfo>> fetchBookInfo(@Path(Route.BOOK_ID) String bookId);
 
     /**
      * 获取单词运营信息接口
      *
-     * @param id bookId
-     */
-    @GET("api/v2/assistant/books/{id}/awards/")
-    Observable<SBResponse<List<Award>>> fetchAwardListInfo(@Path("id") String id);
+     * @param bookId 单词书Id
+     */
+    @GET(Route.BOOK + "awards/")
+    Observable<SBResponse<List<Award>>> fetchAwardListInfo(@Path(Route.BOOK_ID) String bookId);
 
     /**
      * 获取所有考试接口
      */
-    @GET("api/v2/assistant/books/{book_id}/exams/")
-    Observable<SBResponse<List<Exam>>> fetchAllExamList(@Path("book_id") String bookId);
+    @GET(Route.BOOK + "exams/")
+    Observable<SBResponse<List<Exam>>> fetchAllExamList(@Path(Route.BOOK_ID) String bookId);
 
     /**
      * 获取考试接口
      */
-    @GET("api/v2/assistant/exams/{id}/")
-    Observable<SBResponse<Exam>> fetchExamInfo(@Path("id") String id);
+    @GET(Route.EXAM)
+    Observable<SBResponse<Exam>> fetchExamInfo(@Path(Route.EXAM_ID) String examId);
 
     /**
      * 更新用户考试部分
      */
-    @PUT("api/v2/assistant/userexamparts/{id}/")
-    Observable<SBResponse<UserExamPart>> updateUserExamPart(@Path("id") String id,
+    @PUT(Route.USER_EXAM_PART)
+    Observable<SBResponse<UserExamPart>> updateUserExamPart(@Path(Route.USER_EXAM_PART_ID) String userExamPartId,
                                                      @Body Map<String, Object> mockStatus);
 
 
     /**
      * 获取考试所有部分接口
      */
-    @GET("api/v2/assistant/exams/{exam_id}/examparts/")
-    Observable<SBResponse<List<ExamPart>>> fetchAllExamParts(@Path("exam_id") String examId);
+    @GET(Route.EXAM + "examparts/")
+    Observable<SBResponse<List<ExamPart>>> fetchAllExamParts(@Path(Route.EXAM_ID) String examId);
 
     /**
      * 获取section列表接口
      */
-    @GET("api/v2/assistant/exams/{exam_id}/sections/")
-    Observable<SBResponse<List<SectionBrief>>> fetchSectionBriefList(@Path("exam_id") String examId,
+    @GET(Route.EXAM + "sections/")
+    Observable<SBResponse<List<SectionBrief>>> fetchSectionBriefList(@Path(Route.EXAM_ID) String examId,
                                                               @Query("exampart_id") String examPartId);
 
 
     /**
      * 获取section接口
      */
-    @GET("api/v2/assistant/sections/{section_id}/")
-    Observable<SBResponse<Section>> fetchSection(@Path("section_id") String sectionId);
+    @GET(Route.SECTION)
+    Observable<SBResponse<Section>> fetchSection(@Path(Route.SECTION_ID) String sectionId);
 
     /**
      * 获取练习文章列表
      */
-    @GET("api/v2/assistant/sectionarticles/")
+    @GET(Route.SECTION_ARTICLES)
     Observable<SBResponse<List<TrainingExam>>> fetchUserSectionArticles(
             @Query("book_id") String bookId, @Query("part_type") int requestType,
             @Query("status") int requestStatus);
@@ -107,60 +147,61 @@
     /**
      * 获取练习单词书接口
      */
-    @GET("api/v2/assistant/books/{book_id}/exercise_books/")
-    Observable<SBResponse<TrainingBookPage>> fetchExerciseBookList(@Path("book_id") String bookId);
+    @GET(Route.BOOK + "exercise_books/")
+    Observable<SBResponse<TrainingBookPage>> fetchExerciseBookList(@Path(Route.BOOK_ID) String bookId);
 
     /**
      * 获取练习听力书详情
      */
-    @GET("api/v1/listen/book/{book_id}")
+    @GET(Route.LISTEN_BOOK)
     Observable<SBResponse<TrainingListenBookInfo>> fetchExerciseListenBookInfo(
-            @Path("book_id") long bookId);
+            @Path(Route.BOOK_ID) long bookId);
 
     /**
      * 获取练习阅读书详情
      */
-    @GET("api/v1/read/book/{book_id}")
-    Observable<SBResponse<TrainingReadBookInfo>> fetchExerciseReadBookInfo(@Path("book_id") long bookId);
+    @GET(Route.READ_BOOK)
+    Observable<SBResponse<TrainingReadBookInfo>> fetchExerciseReadBookInfo(
+            @Path(Route.BOOK_ID) long bookId);
 
     /**
      * 获取练习句子书
      */
-    @GET("api/v1/sentence/book/{book_id}")
+    @GET(Route.SENTENCE_BOOK)
     Observable<SBResponse<TrainingSentenceBookInfo>> fetchExerciseSentenceBookInfo(
-            @Path("book_id") long bookId);
+            @Path(Route.BOOK_ID) long bookId);
 
     /**
      * 获取听力文章
      */
-    @GET("api/v1/listen/article/{article_id}")
-    Observable<SBResponse<ListenArticle>> fetchListenArticle(@Path("article_id") int articleId);
+    @GET(Route.LISTEN_ARTICLE)
+    Observable<SBResponse<ListenArticle>> fetchListenArticle(@Path(Route.ARTICLE_ID) int articleId);
 
     /**
      * 新建用户练习图片
      *
      * @param sectionId 练习Id
      */
-    @POST("api/v2/assistant/sections/{id}/usersectionimages/")
-    Observable<SBResponse<UserSectionImage>> createUserSectionImage(@Path("id") String sectionId);
+    @POST(Route.SECTION + "usersectionimages/")
+    Observable<SBResponse<UserSectionImage>> createUserSectionImage(@Path(Route.SECTION_ID) String sectionId);
 
     /**
      * 上传写作批改成绩
      */
-    @POST("api/v2/assistant/sections/{section_id}/usersections/")
-    Observable<SBResponse<JsonElement>> uploadWritingGrade(@Path("section_id") String sectionId,
+    @POST(Route.USER_SECTIONS)
+    Observable<SBResponse<JsonElement>> uploadWritingGrade(@Path(Route.SECTION_ID) String sectionId,
                                                     @Body Map<String, Float> params);
 
     /**
      * 练习提交答案
      */
-    @POST("api/v2/assistant/sections/{section_id}/usersections/")
-    Observable<SBResponse<JsonElement>> syncUserSection(@Path("section_id") String sectionId);
+    @POST(Route.USER_SECTIONS)
+    Observable<SBResponse<JsonElement>> syncUserSection(@Path(Route.SECTION_ID) String sectionId);
 
     /**
      * 重做一题接口
      */
-    @PUT("api/v2/assistant/sections/{id}/redo/")
-    Observable<SBResponse<JsonElement>> redoSection(@Path("id") String sectionId);
+    @PUT(Route.SECTION + "redo/")
+    Observable<SBResponse<JsonElement>> redoSection(@Path(Route.SECTION_ID) String sectionId);
 
 }
